The install tests check resuming only in its easiest form. A 1000-byte partial file is resumed, and only for the default package. Nothing checks that a partial file is continued from the package the user checked. Nothing checks offsets near either end of the file. One test also mixes two unrelated situations: a complete file, and a server that ignores the range. In that test the second half never checks what was requested, the progress, or which host was started. Resuming must be pinned down across these cases, because a wrong range silently corrupts the installed package.

Today the resume behaviour rests on one test, aPartialDownloadIsResumedToTheWholeFile. It writes the first 1000 served bytes to tmp/setup.zip under the device storage path and clicks the negative button without touching the radio group. It then expects exactly one request, "/tmp/bfprimary.zip bytes=1000-", and the whole served array on disk, with the progress dialog at 100. That covers one offset and the default PRIMARY choice. The other package is only exercised in a fresh download, by installInDeviceDownloadsTheCheckedPackageAndOpensIt, which checks R.id.jss and expects "/tmp/bfjss.zip" with no Range header. So the pairing of a checked package with a partial file is never tested. An implementation that resumed every partial file against bfprimary.zip would pass. So would one that read the choice only when no partial file exists. In that case a jss install interrupted once would finish as a primary package.

The single offset is also weak. With 1000 bytes on disk and 10000 served, the handler's replaceAll("\\D", "") parse gives 1000, the status is 206 and the body is 9000 bytes. An off-by-one in how the app builds the range would shift that, and the content check would catch it. But nothing exercises the ends. At an offset of 1 the app asks for "bytes=1-" and gets 9999 bytes. At 9999 it asks for "bytes=9999-" and gets a single byte with status 206. The single-byte case matters most. An app that treats a short body or a near-complete file specially could skip the write or stop the progress below 100. I want a test that runs the same install at 1, 5000 and 9999. For each it expects exactly one request "/tmp/bfprimary.zip bytes=" plus the offset plus "-", the served bytes on disk, progress 100 and BrainFriendMobile started.

Running those offsets in one test needs a fresh activity per round, because each activity shows its own package dialog. The existing second half of aWholeFileOrAnIgnoredRangeLeavesJustTheServedFile already does exactly this. It builds a second activity and clicks ShadowAlertDialog.getLatestAlertDialog() again. So the pattern is one the suite already relies on. The shared requests list has to be cleared at the top of each round, otherwise the second round's equality check would see the first round's entry too. Clearing it is safe there. awaitStarted only returns once the previous round's activity has been started, and that comes after the download, so the server thread has finished adding to the list.

The partial file is written the same way in several places now. In some it is a FileOutputStream with write(served, 0, 1000), in others Files.write with served or Arrays.copyOf(served, 1000), and always after getParentFile().mkdirs(). With three or four more tests needing the same setup, I give the class a small helper. It takes the activity and a length, writes Arrays.copyOf(served, length) to tmp/setup.zip under getDeviceStoragePath(), and returns the file. A full-length call then stands for a complete file. The existing resume test switches to it, keeping its comment about leaving the first 1000 bytes. FileOutputStream then has no use left in the file, so its import goes with it. I considered keeping the stream form for the 1000-byte case. But the helper writes the same bytes, and one way of writing them keeps the tests comparable.

For the checked package I add a test that writes 1000 bytes first, then checks R.id.jss in R.id.mygroup on the latest dialog, exactly as the fresh-download test does, and clicks Install in Device. It expects the request list to be exactly "/tmp/bfjss.zip bytes=1000-", and the file on disk to equal served. It also expects the started intent's location extra to equal getDeviceStoragePath(). The order matters a little: the partial file is written after the activity is set up but before the click. That matches the existing resume test, so whatever the app checks at click time sees the file.

The mixed test is the other weakness. Its first half writes the complete 10000 bytes and clicks. Its comment allows that a range from 10000 may be requested and answered 416. It then checks only that BrainFriendMobile starts and the file is unchanged. Its second half sets rangeIgnored and rewrites a 1000-byte prefix. It builds a second activity and clicks, and then checks only the file content. It ignores the intent awaitStarted returns and never looks at requests or the progress dialog. Because both halves share one request list, a check on requests in the second half would have had to account for whatever the first half sent. That is probably why none was written. Splitting the test in two removes that coupling and lets each half say everything it should.

The complete-file test keeps all the original checks: the started component and the unchanged file. It adds the location extra and a bound on the traffic. The request list must be either empty or exactly "/tmp/bfprimary.zip bytes=10000-". That keeps the existing comment's allowance for a 416 round trip, but it rules out a fresh download from byte 0. Such a download would also leave the file equal to served here, so the content check alone cannot catch it. I do not require the 416 request, because the original comment frames it as optional and the app may well skip the request when the file is complete.

The ignored-range test sets rangeIgnored before building the activity. It writes the 1000-byte prefix, clicks, and keeps the original content check. Under the handler, rangeIgnored makes from 0, so the answer is status 200 with all 10000 bytes. An app that appends that body would end with 11000 bytes: the 1000-byte prefix followed by the full array. The correct result is the served array alone. I add the request check, "/tmp/bfprimary.zip bytes=1000-". The app still asks for the range, and the handler still records the Range header it was sent, whatever it then does. I also require progress 100 and the BrainFriendMobile start. Progress is the one place where an app that handles the 200 correctly for the file could still go wrong. If it computes the percentage from the local length plus the body, it could show something other than 100. Pinning it is a real sharpening. If the app does compute it that way, this test is what should expose it.

Concretely, with the current tests, an app that sends "bytes=9999-" but drops a one-byte body leaves a 9999-byte file. No present test notices. Under the new offset test that round fails on assertArrayEquals. An app that resumes a jss choice from bfprimary.zip passes every present test. Under the new test it records "/tmp/bfprimary.zip bytes=1000-" and fails the request equality. An app that re-downloads a complete file from scratch records "/tmp/bfprimary.zip" with no range, and the complete-file test now rejects that.

awaitStarted can return null after its roughly ten-second poll. In the new tests that surfaces as a failure on the first use of the intent, just as it does in installInDeviceDownloadsTheCheckedPackageAndOpensIt. No extra guard is needed. Each round of the offset loop waits for its own start, so three rounds cost three downloads. That is acceptable next to the ten-second ceiling per round.

Nothing outside this class changes. The handler, the proxy properties, idle, awaitStarted and click stay as they are. The other tests keep their exact assertions. I only add cases and split one test, and no existing check is dropped or loosened. In the first of the two tests the file write now goes through the helper with served.length, and the start check now reads the intent kept from awaitStarted.

The class comment lists what the tests check: which package is fetched, the resume of a partial tmp/setup.zip, the no-network alert and the config.ini start. It would no longer describe the suite, so I extend it. It should mention resuming from several offsets and for the checked package, a file that is already complete, and a server that ignores the range.

@@ -3,8 +3,9 @@
  * this server as its HTTP proxy because the proxy system properties point at it. The handler
  * records each request path with its Range header and serves a fixed array of 10000 random bytes,
  * answering a range of the form bytes=N- with status 206 unless rangeIgnored is set. The tests
- * check which package is fetched, the resume of a partial tmp/setup.zip, the no-network alert, and
- * the start that skips the dialog when config.ini exists.
+ * check which package is fetched, the resume of a partial tmp/setup.zip from several offsets and for
+ * the checked package, a file that is already complete, a server that ignores the range, the
+ * no-network alert, and the start that skips the dialog when config.ini exists.
  */
 package com.prilatia.ibass2;
 
@@ -24,7 +25,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -119,6 +119,17 @@
         idle();
     }
 
+    /**
+     * Leaves the first length served bytes as tmp/setup.zip under the activity's device storage
+     * path, the way an interrupted install would, and returns that file.
+     */
+    private File partial(AlertDialog activity, int length) throws Exception {
+        File setup = new File(activity.getDeviceStoragePath() + "tmp/setup.zip");
+        setup.getParentFile().mkdirs();
+        Files.write(setup.toPath(), Arrays.copyOf(served, length));
+        return setup;
+    }
+
     @Test
     public void installInDeviceDownloadsTheCheckedPackageAndOpensIt() throws Exception {
         AlertDialog activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
@@ -166,12 +177,8 @@
     @Test
     public void aPartialDownloadIsResumedToTheWholeFile() throws Exception {
         AlertDialog activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
-        File setup = new File(activity.getDeviceStoragePath() + "tmp/setup.zip");
-        setup.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(setup)) {
-            // Leaves the first 1000 served bytes as a partial file before the install starts.
-            out.write(served, 0, 1000);
-        }
+        // Leaves the first 1000 served bytes as a partial file before the install starts.
+        File setup = partial(activity, 1000);
         click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
 
         awaitStarted(activity);
@@ -183,27 +190,71 @@
     }
 
     @Test
-    public void aWholeFileOrAnIgnoredRangeLeavesJustTheServedFile() throws Exception {
-        AlertDialog activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
-        File setup = new File(activity.getDeviceStoragePath() + "tmp/setup.zip");
-        setup.getParentFile().mkdirs();
+    public void aPartialDownloadOfTheCheckedPackageResumesThatPackage() throws Exception {
+        AlertDialog activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
+        File setup = partial(activity, 1000);
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) choice.findViewById(R.id.mygroup)).check(R.id.jss);
+        click(choice, android.app.AlertDialog.BUTTON_NEGATIVE);
+
+        Intent started = awaitStarted(activity);
+        // The partial file is continued from the checked package, not from the default one.
+        assertEquals(Arrays.asList("/tmp/bfjss.zip bytes=1000-"), requests);
+        assertArrayEquals(served, Files.readAllBytes(setup.toPath()));
+        assertEquals(activity.getDeviceStoragePath(), started.getStringExtra("location"));
+    }
+
+    @Test
+    public void aResumeFromAnyOffsetFetchesOnlyTheRest() throws Exception {
+        // 1 leaves almost the whole file to fetch, 9999 leaves a single byte.
+        for (int length : new int[] {1, 5000, 9999}) {
+            requests.clear();
+            // Each round needs its own activity for a fresh package dialog.
+            AlertDialog activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
+            File setup = partial(activity, length);
+            click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
+
+            Intent started = awaitStarted(activity);
+            assertEquals(Arrays.asList("/tmp/bfprimary.zip bytes=" + length + "-"), requests);
+            assertArrayEquals(served, Files.readAllBytes(setup.toPath()));
+            assertEquals(100, AlertDialog.getProgressDialog(activity).getProgress());
+            assertEquals(BrainFriendMobile.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aCompleteFileIsLeftJustAsServed() throws Exception {
+        AlertDialog activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
         // The file is already complete. If a range from 10000 is requested, the handler answers
         // 416, and the file must stay exactly as served.
-        Files.write(setup.toPath(), served);
-        click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(BrainFriendMobile.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        assertArrayEquals(served, Files.readAllBytes(setup.toPath()));
-
-        // From here on, the server answers a ranged request with the whole file and status 200.
-        // The result must be the 10000 served bytes, not the 1000-byte prefix followed by all of
-        // them.
+        File setup = partial(activity, served.length);
+        click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
+
+        Intent started = awaitStarted(activity);
+        assertEquals(BrainFriendMobile.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getDeviceStoragePath(), started.getStringExtra("location"));
+        assertArrayEquals(served, Files.readAllBytes(setup.toPath()));
+        // At most the ranged request from 10000 reaches the server. The complete file is never
+        // fetched again from the start.
+        assertTrue(requests.isEmpty()
+                || requests.equals(Arrays.asList("/tmp/bfprimary.zip bytes=10000-")));
+    }
+
+    @Test
+    public void anIgnoredRangeLeavesJustTheServedFile() throws Exception {
+        // The server answers a ranged request with the whole file and status 200. The result must
+        // be the 10000 served bytes, not the 1000-byte prefix followed by all of them.
         rangeIgnored = true;
-        Files.write(setup.toPath(), Arrays.copyOf(served, 1000));
-        // A second activity provides a fresh package dialog for the second round.
-        activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
-        awaitStarted(activity);
-        assertArrayEquals(served, Files.readAllBytes(setup.toPath()));
+        AlertDialog activity = Robolectric.buildActivity(AlertDialog.class).setup().get();
+        File setup = partial(activity, 1000);
+        click(ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
+
+        Intent started = awaitStarted(activity);
+        // The range is still asked for. Only the answer ignores it.
+        assertEquals(Arrays.asList("/tmp/bfprimary.zip bytes=1000-"), requests);
+        assertArrayEquals(served, Files.readAllBytes(setup.toPath()));
+        assertEquals(100, AlertDialog.getProgressDialog(activity).getProgress());
+        assertEquals(BrainFriendMobile.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
